When someone saves a workload report, the downloaded file is called "workload_report_" followed by a long millisecond number. Nothing in that name says whether it is a capture or a replay report, which capture or replay it belongs to, which database it came from, or when it was saved in a form people can read. After a few downloads the files can only be told apart by opening them. Give saved capture and replay reports a name that shows all of this. Keep the "workload_report_" start and the .html ending, and have it work for any database target name.

The file name is built in one line from three pieces: the fixed text "workload_report_", the value of new Date().getTime(), and ".html". The only part that varies is a count of milliseconds since the epoch. That makes the name unique, as the comment above it says, but it is the single thing the name offers, and few people can turn such a number into a date in their head.

The gap matters because these reports are saved in order to be kept and compared. Somebody who saves a capture report and then a replay report ends up with two names that differ only in their last digits. Everything needed to tell them apart is already known when the name is made: the method has the report type and the id in hand, because it needs them to fetch the report, and the request carries the target name in its "target" parameter.

Take a save at 14:07:09.042 UTC on 5 March 2024. Today the file is workload_report_1709647629042.html, whatever the report is about. With the new naming, capture 12 of a target called sales gives workload_report_capture_12_sales_20240305_140709_042.html on a server running in UTC. The kind, the id, the database and the time can all be read straight from a directory listing, and files of the same kind, id and target sort by date.

I include the target name because an id alone is not enough. Ids are probably handed out per database, so capture 12 can exist on several of them, and a person looking after more than one database would otherwise get look-alike names again. If the request has no target, or an empty one, that part is simply left out and the name runs from the id directly to the time. A missing parameter should not cost the user the download.

A target name is free text, though, and a file name is not. The name probably goes unquoted into the response header that makes the browser save the file, in which case a space could cut it short, and a slash is no good in a file name anyway. So each run of characters other than ASCII letters, digits, dot, underscore and hyphen becomes one underscore. Replay 7 of a target called "Sales DB/East", saved at the same moment, gives workload_report_replay_7_Sales_DB_East_20240305_140709_042.html, where today it is again just workload_report_1709647629042.html. A name written wholly in another script shrinks to a single underscore, which is ugly but harmless, since kind, id and time are still there. Encoding such names for the header would keep them, but browser support for that varies and the gain is small.

For the time I use the pattern yyyyMMdd_HHmmss_SSS. Stopping at seconds would read a little better, but the present name separates two saves made within the same second, and I do not want to lose that. The time is in the server's default zone, so during the repeated hour when clocks go back two saves could in theory share a name if they also matched to the millisecond. I accept that. The format gets Locale.US, because some default locales bring another calendar or other digits, and the year should be the one people expect. SimpleDateFormat is not safe to share between threads and a controller serves many requests, so only the pattern is a constant and the format object is made on each call.

The building of the name moves into a private method of its own, getReportFileName, which takes the type, the id, the target name and the date. The save method is already busy, and four plain arguments make the result depend on nothing but its input and the server's time zone. I keep it private because no other class needs it yet. The type follows the convention documented for processWorkloadReport just below, 0 for capture and 1 for replay, so the method only has to choose between two words.

I considered putting the report name or title into the file instead, but that would need another lookup, could fail, and would bring more free text to clean up. Letting the user type a name would need a change to the page, and the browser's save dialog often offers that already.

What a caller notices is the new file name and nothing else. The early return for a null or empty report stays in front of it, so no name is built when there is nothing to download. The fixed start and the ending stay, so anything that collects files matching workload_report_*.html still finds them. ReplayController has its own handleSaveWorkloadReport, which works with the replay compare report; any file name it sets itself is not affected.

A test should pin down the exact name for a fixed date and time zone, once for type 0 and once for type 1. It should also cover a null and an empty target, a target with a space and a slash, and one with dots and hyphens that must come through untouched. Running one case under a default locale with a different calendar would guard the choice of Locale.US.

@@ -15,10 +15,12 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -68,6 +70,18 @@
     private static final Logger s_logger  = Logger.getLogger("util.workload");
 
     /**
+     * Pattern of the save time in the file names of saved reports. It goes down to milliseconds,
+     * so saving the same report twice in a row still gives two different names.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+    /**
+     * Matches each run of characters in a target name that is replaced by one underscore when the
+     * target name becomes part of a file name.
+     */
+    private static final String NON_FILE_NAME_CHARS = "[^A-Za-z0-9._-]+";
+
+    /**
      * A private wrapper type, so setRequestAttributes can use instanceof to tell message bodies
      * made by handleEvent apart from any other InterPageMessage body.
      */
@@ -309,8 +323,8 @@
             if(reportStr == null || "".equals(reportStr))
                 return pageName;
 
-            // The name is made unique by the current time in milliseconds since the epoch.
-            String fileName = "workload_report_" + new Date().getTime() + ".html";
+            // The name tells which report of which target the file holds and when it was saved.
+            String fileName = getReportFileName(reportType, id, req.getParameter("target"), new Date());
             // The meta tag declares UTF-8 inside the file, so a browser opening the saved file
             // decodes it with the same encoding the writer below uses.
             reportStr       = "<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">" + reportStr;
@@ -343,6 +357,38 @@
             
             return pageName;
         }
+    }
+
+    /**
+     * Builds the file name under which a report is saved, for example
+     * "workload_report_capture_12_sales_20240305_140709_042.html".
+     * @param reportType 0: Capture report; 1: Replay report.
+     * @param id capture or replay id.
+     * @param targetName the target name; left out of the file name if it is null or empty.
+     * @param savedAt the time at which the report is saved.
+     * @return the file name.
+     */
+    private String getReportFileName(int reportType, int id, String targetName, Date savedAt)
+    {
+        StringBuilder fileName = new StringBuilder("workload_report_");
+
+        fileName.append(reportType == 0 ? "capture" : "replay");
+        fileName.append("_").append(id);
+
+        // Ids alone may repeat between databases, so the target name is added when it is known.
+        // "Sales DB/East" becomes "Sales_DB_East".
+        if (targetName != null && !"".equals(targetName))
+        {
+            fileName.append("_").append(targetName.replaceAll(NON_FILE_NAME_CHARS, "_"));
+        }
+
+        // SimpleDateFormat is not thread safe, so each call makes its own. The fixed locale keeps
+        // the calendar and the digits the same whatever the default locale of the server is.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        fileName.append("_").append(timeFormat.format(savedAt));
+        fileName.append(".html");
+
+        return fileName.toString();
     }
 
     /**
